ChessView goes on using the game data, the move and promotion callbacks, the moves service and the event flow that it received first. When a screen swaps any of these while the board stays on screen, the new position is drawn, but taps and drags still act on the old one and report to the old callbacks, and events from the new flow never arrive. The board should always act on what it is currently given. Replacing only a callback must not interrupt a drag. Existing callers should compile unchanged, and the drawing should stay the same.

ChessView mixes two kinds of code. Some of it runs again on every recomposition and so always sees the current arguments. The rest is started once and keeps whatever it captured at that moment. The trouble sits in the second kind, because several of its captured arguments are missing from the keys that would restart it.

The clearest case is the gesture setup. Both pointerInput modifiers have rotated as their only key, yet their blocks capture chessViewGameData, viewModel, onPromotion and doMove. Compose restarts such a block only when a key changes, so the running gesture code keeps the first game data and the first callbacks until the board is turned. The Canvas next to it builds a ChessViewDrawCanvas from the current chessViewGameData on each recomposition, so drawing and input can disagree.

Take a screen that first passes game A and then game B, with rotated false both times. Under the present lines the key goes from false to false and nothing restarts, so the canvas draws B while detectChessTaps still works on A. With rotated, chessViewGameData and viewModel as keys, the triple changes from (false, A, vm) to (false, B, vm). Both gesture blocks then restart, and the next tap is resolved against B.

The effect at the top has the same flaw in another form. LaunchedEffect(true) never restarts, so setMovesService is called once with the first service, and collectLatest stays on the first flow. If chessEventFlow is null at first and a real flow comes later, the effect has already finished and no event is ever handled.

For the callbacks I do not want to extend the key list. Callers commonly write doMove and onPromotion as inline lambdas, and these may be new instances on any recomposition that reaches ChessView. As keys they would restart the gesture code in the middle of a drag. Instead I hold them with rememberUpdatedState and give the handlers two forwarding lambdas that read the latest value when they are called. If doMove changes from d1 to d2 during a drag, the present code calls d1 at the end, while the forwarding lambda calls d2 and the drag is not cut off.

The game data cannot take that route. detectChessTaps and ChessViewDragGestureHandler receive a ChessViewGameData value, not a State, so wrapping it would only postpone the single read to the moment the block starts. Changing their parameters would reach into other code for little gain. A new game under the finger is also a case where an unfinished gesture should stop, so a key is the right tool there.

Keys are compared with equals. If ChessViewGameData compares by content, two equal holders count as the same and nothing restarts, which is fine as long as its equality covers everything the handlers touch. If it compares by identity, a caller that builds a new holder on every recomposition would restart the gestures each time. Callers probably keep one holder per game, but that still has to be checked.

A restart cancels the gesture coroutine, and a drag in progress may then leave something behind in draggingPieceData. The same can already happen today when rotated flips during a drag, so it is not a new kind of state. It can now also occur when the game is replaced, so it is worth checking how the drag handler behaves on cancellation.

For the service and the flow I considered one effect keyed on both. It would keep the strict order in one coroutine, but a change of service alone would then also restart the collection. With a flow that replays its last value, an event would be handled twice, and with one that does not replay, an event could be lost in the gap. I therefore use two effects, one keyed on viewModel and service, the other on viewModel and chessEventFlow.

The order still matters, since an event should not be handled before the view model has its service. Effects are launched in composition order, so the service effect goes first and the collector second. This relies on setMovesService being a plain setter that does not suspend, which its name suggests but which I should confirm. A null service is still passed on, as it is today, and a null flow still collects nothing.

There is a cost for callers that create a service or derive a flow inside composition without remembering it. They would now hand over a fresh instance on each recomposition, and the matching effect would restart every time. The present code hides that by ignoring the new instance. I think honouring the argument is right, and the KDoc on ChessView says what happens when each of them is replaced, so that nobody is surprised.

I also move the two canvases and their shared modifier chain into a private BoardLayers composable. In the present body the gesture blocks close over whatever ChessView has in scope, which is how captured arguments went unnoticed. With a parameter list, and with the gesture modifiers in a boardGestures function whose keys stand right beside its inputs, it is much easier to see whether each argument is a key or goes through the forwarding lambdas. BoardLayers is an extension on BoxScope because its two canvases are meant to stack in the frame's Box. The bitmap and singleBitmapLength stay where they are remembered now and are passed in.

The drawing itself should not change. The four colours keep their values, the new Paint per recomposition stays, the overlay still comes after the board canvas, and both canvases still get the same chain, with gestures only when selectionEnabled is true. invalidations is still handed to ChessViewDrawCanvas, so whatever it triggers today keeps working. ChessView's signature is untouched, so callers compile as they are.

A Compose test can keep the arguments in mutable state, find the board by its "chessboard" tag and swap one argument at a time. After a swap of the game data with rotated unchanged, a move made by tapping must be legal in the new game. After a swap of doMove between pointer down and pointer up, the drag must finish and only the new callback may run. Two further cases should replace the flow and expect only events from the new one, and replace the service alone and expect that a replaying flow does not deliver its last event again.

@@ -1,14 +1,16 @@
 /*
  * Draws an interactive chess board with an optional evaluation bar to its left, inside a Row.
- * ChessView gets a ChessViewModel from Hilt and, once, gives it the moves service and forwards
- * each ChessEvent from the flow to handleChessEvent. Taps and drags on the board go to gesture
- * handlers that share one remembered boardSize state with the draw callbacks and the canvas size
- * handler. The measured column height is kept in cardHeight, so EvaluationBar can match the
- * board's height. A second canvas is drawn over the board for arrows, the dragged piece and
- * animations, and a small card covers the centre while loaded is false.
+ * ChessView gets a ChessViewModel from Hilt, gives it the current moves service and forwards each
+ * ChessEvent from the current flow to handleChessEvent. The measured column height is kept in
+ * cardHeight, so EvaluationBar can match the board's height. BoardLayers draws the board canvas
+ * and, over it, a second canvas for arrows, the dragged piece and animations. Taps and drags go to
+ * gesture handlers that share one remembered boardSize state with the draw callbacks and the
+ * canvas size handler. They restart for a new game and always call the latest move callbacks. A
+ * small card covers the centre while loaded is false.
  */
 package com.belvador.chessscanner.feature_chess.presentation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.widget.Toast
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,9 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +99,13 @@
 val FIELD_COLOR_DARK = Color(0xffa36609)
 val FIELD_COLOR_LIGHT = Color(0xffffd9a0)
 
+/**
+ * The board with its optional evaluation bar. Arguments may be replaced while the view stays in
+ * composition: a new chessViewGameData restarts the gestures, a new service is handed to the view
+ * model, and a new chessEventFlow is collected in place of the old one. Keep these three stable
+ * across recompositions, because every new instance counts as a replacement. doMove and
+ * onPromotion may change at any time without interrupting a gesture.
+ */
 @Composable
 fun ChessView(
     chessViewGameData: ChessViewGameData,
@@ -117,11 +130,15 @@
     val viewModel = hiltViewModel<ChessViewModel>()
     val context = LocalContext.current
 
-    // The key never changes, so this runs once while ChessView stays in composition.
-    // setMovesService must come first because collectLatest suspends until the flow completes. If
-    // a newer event arrives, the handling of the current one is cancelled.
-    LaunchedEffect(true) {
+    // Effects start in composition order, so the view model has its service before the first event
+    // is handled. Replacing only the service does not restart the collector below.
+    LaunchedEffect(viewModel, service) {
         viewModel.setMovesService(service)
+    }
+
+    // Replacing the flow ends the old collection and starts a new one. If a newer event arrives,
+    // the handling of the current one is cancelled.
+    LaunchedEffect(viewModel, chessEventFlow) {
         chessEventFlow?.collectLatest { event ->
             handleChessEvent(event, viewModel, context)
         }
@@ -177,72 +194,25 @@
                             .testTag("chessboard"),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // These four colours are passed as they are to ChessViewDrawCanvas.
-                    val colorBis = Color(0xff408fc2)
-                    val colorBis1 = Color(0xffb67512)
-                    val colorBis2 = Color(0xff5baad9)
-                    val colorBis3 = Color(0xffd3a867)
-
                     // Decoded once per composition of this Box, not on every recomposition.
                     val fullBmp = remember { BitmapFactory.decodeResource(context.resources, SharedRes.images.pieces.drawableResId) }
                     // Integer division into six equal columns, so a 1000px wide sheet gives 166px
                     // and drops the remainder.
                     val singleBitmapLength = remember { fullBmp.width / 6 }
-                    // Not remembered, so a new Paint is made on every recomposition.
-                    val paint = Paint()
-                    // The key is the remembered state object, not its value, so this handler is
-                    // built once per boardSize holder.
-                    val onSizeChanged = remember(boardSize) { ChessViewCanvasSizeChangeHandler(boardSize) }
-                    var boardCanvasModifier = Modifier.fillMaxSize().onSizeChanged(onSizeChanged)
-
-                    // Gestures are attached only when selection is on. Each pointerInput restarts
-                    // when rotated changes. Changes to the other captured arguments do not restart
-                    // it.
-                    if (selectionEnabled) {
-                        boardCanvasModifier =
-                            boardCanvasModifier
-                                .pointerInput(rotated) { detectChessTaps(boardSize, rotated, chessViewGameData, viewModel, onPromotion, doMove) }
-                                .pointerInput(rotated) { ChessViewDragGestureHandler(boardSize, rotated, chessViewGameData, viewModel, onPromotion, doMove)(this) }
-                    }
-
-                    // ChessViewDrawCanvas builds a draw function that is applied to this canvas's
-                    // DrawScope.
-                    Canvas(modifier = boardCanvasModifier) {
-                        ChessViewDrawCanvas(
-                            boardSize,
-                            viewModel,
-                            invalidations,
-                            rotated,
-                            colorBis,
-                            colorBis1,
-                            colorBis2,
-                            colorBis3,
-                            chessViewGameData,
-                            animationData,
-                            fullBmp,
-                            singleBitmapLength,
-                            paint,
-                        )(this)
-                    }
-                    val draggingPieceData = viewModel.draggingPieceData
-                    val chessArrowsToDraw = chessViewGameData.chessArrowsToDraw
-                    // Built once per boardSize holder, just like the size-change handler, so the
-                    // overlay reads the same board size.
-                    val remember =
-                        remember(boardSize) { ChessViewCanvasSizeProvider(boardSize) }
-                    // The overlay is composed after the board canvas and is drawn on top of it. It
-                    // gets the same modifier chain, including the gesture handlers when selection
-                    // is on.
-                    ChessAnimationCanvas(
-                        chessArrowsToDraw,
-                        rotated,
-                        drawArrows,
-                        fullBmp,
-                        draggingPieceData,
-                        boardCanvasModifier,
-                        remember,
-                        animationData,
-                        invalidate,
+                    BoardLayers(
+                        boardSize = boardSize,
+                        viewModel = viewModel,
+                        chessViewGameData = chessViewGameData,
+                        animationData = animationData,
+                        fullBmp = fullBmp,
+                        singleBitmapLength = singleBitmapLength,
+                        invalidations = invalidations,
+                        rotated = rotated,
+                        drawArrows = drawArrows,
+                        selectionEnabled = selectionEnabled,
+                        invalidate = invalidate,
+                        doMove = doMove,
+                        onPromotion = onPromotion,
                     )
 
                     // A 90dp card centred over the board with empty content, shown only while
@@ -265,6 +235,121 @@
             }
         }
     }
+}
+
+/**
+ * Stacks the board canvas and the overlay canvas in the surrounding Box. Both get the same
+ * modifier chain, including the gesture handlers when selectionEnabled is true.
+ */
+@Composable
+private fun BoxScope.BoardLayers(
+    boardSize: MutableState<Dp>,
+    viewModel: ChessViewModel,
+    chessViewGameData: ChessViewGameData,
+    animationData: AnimationData,
+    fullBmp: Bitmap,
+    singleBitmapLength: Int,
+    invalidations: State<Int>,
+    rotated: Boolean,
+    drawArrows: Boolean,
+    selectionEnabled: Boolean,
+    invalidate: () -> Unit,
+    doMove: (move: ChessMove, thinking: Boolean) -> Unit,
+    onPromotion: (move: ChessMove) -> Unit,
+) {
+    // These four colours are passed as they are to ChessViewDrawCanvas.
+    val colorBis = Color(0xff408fc2)
+    val colorBis1 = Color(0xffb67512)
+    val colorBis2 = Color(0xff5baad9)
+    val colorBis3 = Color(0xffd3a867)
+
+    // Not remembered, so a new Paint is made on every recomposition.
+    val paint = Paint()
+    // The key is the remembered state object, not its value, so the size handler and the size
+    // provider are built once per boardSize holder and work on the same board size.
+    val onSizeChanged = remember(boardSize) { ChessViewCanvasSizeChangeHandler(boardSize) }
+    val canvasSizeProvider = remember(boardSize) { ChessViewCanvasSizeProvider(boardSize) }
+    val moveCallbacks = rememberBoardMoveCallbacks(doMove, onPromotion)
+
+    var boardCanvasModifier = Modifier.fillMaxSize().onSizeChanged(onSizeChanged)
+    if (selectionEnabled) {
+        boardCanvasModifier =
+            boardCanvasModifier.boardGestures(boardSize, rotated, chessViewGameData, viewModel, moveCallbacks)
+    }
+
+    // ChessViewDrawCanvas builds a draw function that is applied to this canvas's DrawScope.
+    Canvas(modifier = boardCanvasModifier) {
+        ChessViewDrawCanvas(
+            boardSize,
+            viewModel,
+            invalidations,
+            rotated,
+            colorBis,
+            colorBis1,
+            colorBis2,
+            colorBis3,
+            chessViewGameData,
+            animationData,
+            fullBmp,
+            singleBitmapLength,
+            paint,
+        )(this)
+    }
+    // Composed after the board canvas, so it is drawn on top of it.
+    ChessAnimationCanvas(
+        chessViewGameData.chessArrowsToDraw,
+        rotated,
+        drawArrows,
+        fullBmp,
+        viewModel.draggingPieceData,
+        boardCanvasModifier,
+        canvasSizeProvider,
+        animationData,
+        invalidate,
+    )
+}
+
+/**
+ * Attaches the tap and drag handlers. They take the game data by value, so it has to be a key:
+ * a new game stops the running gesture and the next one works on the new position. The callbacks
+ * are not a key, because BoardMoveCallbacks always forwards to the latest ones.
+ */
+private fun Modifier.boardGestures(
+    boardSize: MutableState<Dp>,
+    rotated: Boolean,
+    chessViewGameData: ChessViewGameData,
+    viewModel: ChessViewModel,
+    callbacks: BoardMoveCallbacks,
+): Modifier =
+    this
+        .pointerInput(rotated, chessViewGameData, viewModel) {
+            detectChessTaps(boardSize, rotated, chessViewGameData, viewModel, callbacks.onPromotion, callbacks.doMove)
+        }
+        .pointerInput(rotated, chessViewGameData, viewModel) {
+            ChessViewDragGestureHandler(boardSize, rotated, chessViewGameData, viewModel, callbacks.onPromotion, callbacks.doMove)(this)
+        }
+
+/**
+ * Two lambdas that never change themselves and read the latest callback at the moment of the
+ * call, so long-running gesture code can hold on to them.
+ */
+@Stable
+private class BoardMoveCallbacks(
+    latestDoMove: State<(ChessMove, Boolean) -> Unit>,
+    latestOnPromotion: State<(ChessMove) -> Unit>,
+) {
+    val doMove: (ChessMove, Boolean) -> Unit = { move, thinking -> latestDoMove.value(move, thinking) }
+    val onPromotion: (ChessMove) -> Unit = { move -> latestOnPromotion.value(move) }
+}
+
+@Composable
+private fun rememberBoardMoveCallbacks(
+    doMove: (move: ChessMove, thinking: Boolean) -> Unit,
+    onPromotion: (move: ChessMove) -> Unit,
+): BoardMoveCallbacks {
+    val latestDoMove = rememberUpdatedState(doMove)
+    val latestOnPromotion = rememberUpdatedState(onPromotion)
+    return remember { BoardMoveCallbacks(latestDoMove, latestOnPromotion) }
 }
 
 /**
